In-app links are supposed to open nothing when a required parameter is missing, but a parameter that is present and unusable still crashes the app. A link such as musicalbum:pack_contents_id= or bookplayer with a non-numeric id throws instead of being skipped, and so does a link consisting only of a colon or containing a bare equals sign. Both link-opening methods should treat such input as a link that leads nowhere, and they should read links by one shared set of rules. The newer method should also log the actual unknown scheme. Well-formed links must keep opening the same screens.

Both push methods promise the same thing: a link whose scheme lacks its parameter leads to no transition. What they check, though, is only that the map holds some value for the key. The value then goes straight into Integer.parseInt, which throws NumberFormatException for anything that is not an int. So the promise holds for an absent parameter and fails for an empty or garbled one, even though for the user the two mean the same thing: there is no usable id.

The map makes this easy to hit. A key without a value is deliberately stored with an empty string, so musicalbum:pack_contents_id= gives a map where pack_contents_id is "". The null check passes, parseInt gets "" and throws. The same happens with pack_contents_id=abc, and with 99999999999, which is all digits but does not fit an int. In each case the exception leaves the push method and reaches whoever handles the tap.

The splitting itself has two smaller holes. Java's split drops trailing empty strings, so ":" splits into an array of length zero and arrLinks[0] throws ArrayIndexOutOfBoundsException. A pair that is just "=" splits to nothing as well, and keyValue[0] fails in the same way, even if the other pairs in the link are fine. An entirely empty link is safe, because splitting an empty string returns one empty piece, which becomes an unknown scheme.

These strings come from feed data: the callers pass anyLinkUri() from a detail model or getAny_link_uri() from a feed item. They are probably written on the server or by an operator, so the app cannot count on them being well formed. One malformed link in a timeline should cost a tap that does nothing, not a crash. That is also the treatment an unknown scheme already gets, since it is only logged.

I could wrap each parseInt in its own try block, but the parsing is copied in both methods, and the ids are read in eight places across them. Repeating the handling would leave two copies free to drift apart, and they have already drifted: the newer method logs the literal word scheme for an unknown scheme where the older one logs its value. I prefer to move the splitting and the id lookup into one small private nested class, ParsedLink, and let both methods ask it for what they need.

A single try around the whole body of each push method would be shorter, but it would be too wide. It would also catch a NumberFormatException coming from a screen or fragment being created, and hide a real bug there as a bad link. Keeping the catch inside the id lookup means that only the conversion of the link's own text is forgiven, and everything after it fails as loudly as it does today.

ParsedLink takes over the present rules as they are. Only the first two pieces of the colon split count, a link without a colon has no parameters, a key without a value maps to an empty string, and a repeated key keeps its last value. The two additions cover the cases that throw now: no pieces at all gives an empty scheme, and a pair with no key is ignored. The comments explaining those rules move along with the code, so they sit in one place.

For the lookup I add getId, which returns an Integer, with null meaning absent or not a valid int. I considered a sentinel such as -1, but parseInt accepts negative numbers, so a sentinel would quietly change what a link carrying that value does. Null keeps the calling code close to its present shape, a null check before the push, and unboxing takes care of the int arguments. Integer.valueOf parses by the same rules as parseInt, so every value accepted today is still accepted.

Take bookplayer:pack_contents_id=10&contents_id=3. Today the older method calls pushBookPlayerActivity with 10 and 3, and the newer one creates BookDetailV2Fragment from 10. With the shared parsing the scheme is bookplayer, getId returns 10 and 3, and the same calls are made with the same numbers. Now take bookplayer:pack_contents_id=10&contents_id=x. Today both methods throw while converting x. Afterwards getId("contents_id") returns null, the condition fails, and nothing opens.

The newer method needs contents_id for a book link although the fragment is created from pack_contents_id alone. It would be tempting to drop that requirement and open the book anyway, but a link without contents_id opens nothing today, and loosening that is a separate decision. I keep both ids required, and a malformed contents_id counts as missing. That gives the older and newer methods the same idea of which book links are valid.

The moviedetail branch of the newer method is odd: it converts pack_contents_id into a local it never uses, because there is no new screen for it to go to. Its only observable effect is that a bad id throws. I leave the branch as a comment saying there is no transition, so the scheme is still recognised and does not fall through to the unknown-scheme log. I do not send it to the old activity screen; that would be new navigation nobody has asked for.

A silently ignored link is hard to diagnose, so getId writes a debug line with the key and the rejected value when the conversion fails. An absent parameter stays quiet, as it is now. While I bring the two methods into line, the newer one's unknown-scheme message gets the real scheme appended in place of the word scheme. That is the only existing message whose text changes.

A null link is a separate matter. It still fails at link.split, now inside the ParsedLink constructor, and I leave that alone because it means no link at all rather than a malformed one, and whether an item has a link is better decided by the caller. The public signatures stay the same, so callers compile as before. The header comment speaks only of an absent parameter, so it has to mention malformed ids too.

Tests should pin the outcome for both methods. Well-formed musicalbum and bookplayer links must reach the same target with the same ids. An empty value, letters, and a number too large for an int must start nothing and throw nothing, and so must ":" on its own. A musicalbum link with a stray "=" pair next to a good id should still open the album. For moviedetail, the older method should still start the detail activity with a valid id, while the newer one should do nothing whatever the id looks like.

@@ -2,7 +2,7 @@
  * Turns in-app link strings into screen transitions and shows a completion dialog after an FCT
  * post. A link has the form scheme:key=value&key=value, and both push methods split it into a
  * scheme and a parameter map, then pick a target by scheme, skipping the transition when a
- * required parameter is absent. The older method starts activities through the four push helpers,
+ * required id is absent or malformed. The older method starts activities via the four push helpers,
  * while the V2 method opens fragments inside a GlobalNaviActivity for music and book links. The
  * dialog path uses the only instance state: a listener set beforehand is told whether the user
  * closed the dialog or chose the list, and the list choice also starts the fan feed list.
@@ -95,40 +95,33 @@
     public static void pushActivityFromAnyLink(Activity activity, String link) {
         Timber.d("pushActivityFromAnyLink: " + link) ;
 
-        // Only the first two pieces of the colon split are used, so anything after a second colon
-        // is dropped; "bookplayer:pack_contents_id=10&contents_id=3" gives scheme "bookplayer" and
-        // params {pack_contents_id=10, contents_id=3}.
-        String[] arrLinks = link.split(":") ;
-        String scheme = arrLinks[0] ;
-
-        // A link with no colon yields no parameters; a key without '=' is stored with an empty
-        // value, and a repeated key keeps its last value.
-        String[] params = (arrLinks.length <= 1) ? new String[]{} : arrLinks[1].split("&") ;
-        Map<String, String> maps = new HashMap() ;
-        for (String param : params) {
-            String[] keyValue = param.split("=") ;
-            maps.put(keyValue[0], (keyValue.length <=1) ? "" : keyValue[1]) ;
-        }
+        ParsedLink parsedLink = new ParsedLink(link) ;
+        String scheme = parsedLink.scheme ;
 
         // Each scheme needs its own parameters: moviedetail and musicalbum need pack_contents_id,
         // bookplayer needs both ids, and phototop needs none; unknown schemes are only logged.
+        // An id that is not a valid int counts as absent.
         if ( scheme.equals("moviedetail") ) {
             // vod詳細
-            if ( maps.get("pack_contents_id") != null ) {
-                pushMovieDetailActivity(activity, Integer.parseInt(maps.get("pack_contents_id"))) ;
+            Integer packContentsId = parsedLink.getId("pack_contents_id") ;
+            if ( packContentsId != null ) {
+                pushMovieDetailActivity(activity, packContentsId) ;
             }
         } else if ( scheme.equals("phototop") ) {
             // フォトトップ
             pushPhotoTopActivity(activity) ;
         } else if ( scheme.equals("musicalbum") ) {
             // music詳細
-            if ( maps.get("pack_contents_id") != null ) {
-                pushMusicAlbumActivity(activity, Integer.parseInt(maps.get("pack_contents_id"))) ;
+            Integer packContentsId = parsedLink.getId("pack_contents_id") ;
+            if ( packContentsId != null ) {
+                pushMusicAlbumActivity(activity, packContentsId) ;
             }
         } else if ( scheme.equals("bookplayer")) {
             // book詳細
-            if ( maps.get("pack_contents_id") != null && maps.get("contents_id") != null ) {
-                pushBookPlayerActivity(activity, Integer.parseInt(maps.get("pack_contents_id")), Integer.parseInt(maps.get("contents_id"))) ;
+            Integer packContentsId = parsedLink.getId("pack_contents_id") ;
+            Integer contentsId = parsedLink.getId("contents_id") ;
+            if ( packContentsId != null && contentsId != null ) {
+                pushBookPlayerActivity(activity, packContentsId, contentsId) ;
             }
         } else {
             Timber.d("pushActivityFromAnyLink: error: unknownscheme: " + scheme) ;
@@ -149,43 +142,34 @@
         // in the CONTENTS task of the given GlobalNaviActivity.
         Timber.d("pushActivityFromAnyLink: " + link) ;
 
-        String[] arrLinks = link.split(":") ;
-        String scheme = arrLinks[0] ;
-
-        String[] params = (arrLinks.length <= 1) ? new String[]{} : arrLinks[1].split("&") ;
-        Map<String, String> maps = new HashMap() ;
-        for (String param : params) {
-            String[] keyValue = param.split("=") ;
-            maps.put(keyValue[0], (keyValue.length <=1) ? "" : keyValue[1]) ;
-        }
+        ParsedLink parsedLink = new ParsedLink(link) ;
+        String scheme = parsedLink.scheme ;
 
         // Here moviedetail and phototop lead to no transition; only musicalbum and bookplayer open
         // a fragment.
         if ( scheme.equals("moviedetail") ) {
             // vod詳細
-            if ( maps.get("pack_contents_id") != null ) {
-                // VODはNew画面へ遷移がない
-                int pack_contents_id = Integer.parseInt(maps.get("pack_contents_id")) ;
-            }
+            // VODはNew画面へ遷移がない
         } else if ( scheme.equals("phototop") ) {
             // フォトトップ
             // Photoはnew遷移なし
 
         } else if ( scheme.equals("musicalbum") ) {
             // music詳細
-            if ( maps.get("pack_contents_id") != null ) {
+            Integer pack_contents_id = parsedLink.getId("pack_contents_id") ;
+            if ( pack_contents_id != null ) {
                 activity.startMyFragment(
-                        MusicAlbumDetailFragment.createInstance(Integer.parseInt(maps.get("pack_contents_id"))),
+                        MusicAlbumDetailFragment.createInstance(pack_contents_id),
                         TenantApplication.TASK.CONTENTS,
                         false, false);
             }
         } else if ( scheme.equals("bookplayer")) {
             // book詳細
-            if ( maps.get("pack_contents_id") != null && maps.get("contents_id") != null ) {
+            Integer pack_contents_id = parsedLink.getId("pack_contents_id") ;
+            Integer contents_id = parsedLink.getId("contents_id") ;
+            if ( pack_contents_id != null && contents_id != null ) {
                 // Both ids are required by the check above, and BookDetailV2Fragment is created
                 // from pack_contents_id.
-                int pack_contents_id = Integer.parseInt(maps.get("pack_contents_id")) ;
-                int contents_id = Integer.parseInt(maps.get("contents_id")) ;
                 // BookDetailV2の画面に切り替える
                 activity.startMyFragment(
                         BookDetailV2Fragment.createInstance(pack_contents_id),
@@ -193,7 +177,7 @@
                         false, false);
             }
         } else {
-            Timber.d("pushActivityFromAnyLink: error: unknownscheme: scheme") ;
+            Timber.d("pushActivityFromAnyLink: error: unknownscheme: " + scheme) ;
         }
     }
 
@@ -235,6 +219,50 @@
     }
 
     /**
+     * A link string split into its scheme and its parameters, shared by both push methods.
+     */
+    private static class ParsedLink {
+
+        final String scheme;
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        ParsedLink(String link) {
+            // Only the first two pieces of the colon split are used, so anything after a second
+            // colon is dropped; "bookplayer:pack_contents_id=10&contents_id=3" gives scheme
+            // "bookplayer" and params {pack_contents_id=10, contents_id=3}. A link made only of
+            // colons splits into no pieces and gets an empty scheme.
+            String[] arrLinks = link.split(":") ;
+            scheme = (arrLinks.length == 0) ? "" : arrLinks[0] ;
+
+            // A link with no colon yields no parameters; a key without '=' is stored with an empty
+            // value, a repeated key keeps its last value, and a pair made only of '=' is ignored.
+            String[] pairs = (arrLinks.length <= 1) ? new String[]{} : arrLinks[1].split("&") ;
+            for (String pair : pairs) {
+                String[] keyValue = pair.split("=") ;
+                if ( keyValue.length > 0 ) {
+                    params.put(keyValue[0], (keyValue.length <= 1) ? "" : keyValue[1]) ;
+                }
+            }
+        }
+
+        /**
+         * Returns the parameter as an id, or null when it is absent or not a valid int.
+         */
+        Integer getId(String key) {
+            String value = params.get(key) ;
+            if ( value == null ) {
+                return null ;
+            }
+            try {
+                return Integer.valueOf(value) ;
+            } catch (NumberFormatException e) {
+                Timber.d("ActivityLinker: " + key + " is not a valid id: " + value) ;
+                return null ;
+            }
+        }
+    }
+
+    /**
      * EventListener
      */
     public interface OnDialogEndListener {
